The synchronous client is unreliable as soon as more than one thread uses it. All callers share a single "response arrived" flag and message. If two threads call at the same time, both send and then both return the first reply that comes back, while the second reply is lost. A caller also only notices a reply or a dropped connection on its next poll, up to 50 ms late. Concurrent calls should take turns, so that each caller gets the reply to its own request. Callers should be woken as soon as the reply arrives or the connection ends.

The thread owns one socket. Its receive loop stores each incoming message in `responseMessage` and sets `responseArrived`. `callRemoteMethod` clears both fields, sends the request, and then sleeps in 50 ms steps until `responseArrived` becomes true or the thread is no longer alive. The javadoc admits the weakness: the flag and the response are shared, so only one call at a time fits the design. Nothing enforces that, however. The method is public, and the owning client passes calls through to it directly, so any thread holding the client can call in.

Take two threads, A and B, that call at nearly the same moment with requests "x" and "y". Both clear the fields and both send. When the reply to "x" arrives, the loop sets `responseArrived = true`, and both pollers see it on their next wake-up. Both return the reply to "x". The reply to "y" then overwrites `responseMessage` with nobody waiting for it. Worse, if B clears the fields after A's reply has already arrived, A may keep waiting and receive B's reply instead. With the new code, B cannot send until A has its reply, so A gets the reply to "x" and B gets the reply to "y".

The fix for ordering is to serialize whole exchanges. The send, the wait and the read of the response should happen while one lock is held. I want a dedicated private lock object for this, not `synchronized` on the method. The class extends `Thread`, and synchronizing on the thread object would tangle with `Thread`'s own use of its monitor, such as `join`. So I add `callLock` and wrap the body of `callRemoteMethod` in it. The wire protocol stays as it is: one request, one response, in order.

The second part is how the caller waits. Polling with `Thread.sleep(50)` adds up to 50 ms of delay to every call, on top of the network round trip. A second lock, `responseLock`, now guards `responseArrived`, `responseMessage` and a new `connectionClosed` flag. The reader stores the message and calls `notifyAll` inside that lock, and the caller waits on it. Because the caller tests the condition and waits while holding `responseLock`, it cannot miss the notification. The reader cannot set the flag between the caller's test and its wait. Since every access now happens under the lock, the two fields no longer need to be `volatile`.

I keep the liveness check as a safety net rather than relying on notification alone. The loop condition still includes `isAlive()`, and the wait is `responseLock.wait(50)`, so the condition is re-checked at least that often. This covers the case where the thread was never started. Then `isAlive()` is false at once, and the call fails with the same `SocketException` as today. It also covers `stopRun`, which calls `Thread.stop`. The resulting `ThreadDeath` still runs the `finally` block, but the bounded wait means a waiting caller never depends on that.

The `finally` block of the receive loop sets `connectionClosed` and notifies under `responseLock`, before it closes the socket. A caller blocked on a request whose connection has just dropped therefore fails right away. The exception is the same `SocketException("Socket(...) is disconnected..")` as now. One case needs care: a reply that arrived just before the connection broke. The loop exits, and `responseArrived == false` decides whether to throw. A reply that is already stored is still returned, which matches the old behaviour, where the flag could be true while the thread was already dead.

Interruption keeps its current handling: the `InterruptedException` is caught and ignored, and the loop re-checks its condition. Changing that would alter what callers see today. If `sendMessage` throws, the exception leaves the `synchronized( callLock )` block normally and releases `callLock`, so the next caller is not stuck. The reset of the fields now happens under `responseLock` but before the send. Because sends are serialized and each exchange waits for its reply, no reply to an earlier request can arrive after the reset. Unsolicited messages from the server would still overwrite the slot, but the protocol does not appear to produce them. I leave that alone.

Compatibility: the constructor, `run`, `callRemoteMethod(String)`, `stopRun` and `isConnected` keep their signatures and their exceptions. The owning client builds the thread and calls `callRemoteMethod`, `stopRun` and `isConnected`, so it compiles and behaves as before for a single caller. The one difference callers see is the intended one: concurrent calls now take turns and no longer share replies. A single caller also gets its reply without the polling delay.

Several comments become false and need rewriting. The class javadoc says callers "poll for the reply". The loop comment says each message overwrites the previous one so only the latest is kept; that now reads better as "this message answers the one pending request". The method javadoc claims one call at a time fits the design and describes 50 ms polling. The `finally` comment gains the note that waiting callers are woken.

A test should start a small server that replies to each request after a short delay, echoing the request text. Two threads then call concurrently with different payloads, and each must get its own echo. A second test should close the server socket while a call is pending and check that the call ends with `SocketException` promptly. A third should check that a call on a thread that was never started throws immediately, as it does now.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Owns one socket. This thread reads responses while callers send requests and poll for the reply.
+ * Owns one socket. This thread reads responses while callers send requests and wait for the reply.
+ * Calls from several threads are served one after another, each getting the response to its own request.
  */
 public class SyncMessageClientThread extends Thread {
 	private static final Logger logger = Logger.getLogger(SyncMessageClientThread.class);
@@ -14,8 +15,14 @@
 	private Socket socket;
 	private SyncMessageSocketProcessor socketProcessor;
 
-	private volatile boolean responseArrived;
-	private volatile String responseMessage;
+	// Guards responseArrived, responseMessage and connectionClosed; the reading thread notifies on it.
+	private final Object responseLock = new Object();
+	// Held for a whole request/response exchange so concurrent callers take turns.
+	private final Object callLock = new Object();
+
+	private boolean responseArrived;
+	private String responseMessage;
+	private boolean connectionClosed;
 
 	public SyncMessageClientThread(String serverIPAddress, int connectionPort) throws Exception {
 		try {
@@ -37,10 +44,14 @@
 	private void handleServerResponse() {
 		try {
 			while( true ) {
-				responseMessage = socketProcessor.receiveMessage();
-				// Each received message overwrites the previous one, so only the latest response
-				// is kept.
-				responseArrived = true;				
+				String message = socketProcessor.receiveMessage();
+				// Calls are serialized, so this message answers the one pending request. Wake its caller
+				// now instead of letting it find the response on a later check.
+				synchronized( responseLock ) {
+					responseMessage = message;
+					responseArrived = true;
+					responseLock.notifyAll();
+				}
 			}
 
 		} catch(Exception e){
@@ -48,33 +59,45 @@
 			logger.trace("Thread("+this+") is terminated..");
 
 		} finally {
-			// Any read failure ends the thread and closes the socket.
+			// Any read failure ends the thread and closes the socket. Waiting callers are woken so
+			// they fail at once instead of waiting for the next liveness check.
+			synchronized( responseLock ) {
+				connectionClosed = true;
+				responseLock.notifyAll();
+			}
 			socketProcessor.closeSocket();
 		}
 	}
 
 	/**
-	 * Blocks the caller with no time limit, checking every 50 ms, until the response arrives or
-	 * the connection is gone. The flag and response are shared, so only one call at a time fits
-	 * this design.
+	 * Blocks the caller with no time limit until the response arrives or the connection is gone.
+	 * The reading thread wakes the caller as soon as the response is stored; the liveness of the
+	 * thread is also re-checked at least every 50 ms. Concurrent calls are served one at a time,
+	 * so each caller receives the response to its own request.
 	 */
 	public String callRemoteMethod(String message) throws Throwable {
-		// Reset before sending so an earlier response is not returned for this request.
-		responseArrived = false;
-		responseMessage = null;
+		synchronized( callLock ) {
+			// Reset before sending so an earlier response is not returned for this request.
+			synchronized( responseLock ) {
+				responseArrived = false;
+				responseMessage = null;
+			}
 
-		socketProcessor.sendMessage( message );
+			socketProcessor.sendMessage( message );
 
-		// Poll until the receiving thread stores the response, or ends because the connection dropped
-		while( responseArrived == false && isAlive() ) {
-			try{
-				Thread.sleep(50);
-			} catch(InterruptedException ie) {}
+			// Wait until the receiving thread stores the response, or ends because the connection dropped
+			synchronized( responseLock ) {
+				while( responseArrived == false && connectionClosed == false && isAlive() ) {
+					try{
+						responseLock.wait(50);
+					} catch(InterruptedException ie) {}
+				}
+				if( responseArrived == false )
+					throw new SocketException("Socket("+socket+") is disconnected..");
+
+				return new String(responseMessage);
+			}
 		}
-		if( responseArrived == false )
-			throw new SocketException("Socket("+socket+") is disconnected..");
-
-		return new String(responseMessage);
 	}
 
 	public void stopRun() {
